An operation run through this pipeline waits for its first response for as long as the interceptor chain takes. If nothing in the chain ever emits or fails, the caller's channel stays silent and the run never ends. Callers should be able to give a run an optional limit on the wait for the first response. When it passes, the run should stop and fail with a timeout error that cannot be mistaken for cancellation. Later responses must not be limited, so long-lived operations keep working. A zero or negative limit should be rejected. Runs without a limit must behave as today.

At the moment `collectOperations` ends by calling `intercept` on the first interceptor and collecting the result with `map.collect { collector.send(it) }`. That collect returns only when the flow completes, fails or is cancelled from outside. Nothing in the function looks at how long the flow stays silent, and `runOperation` only wraps the same call in `withContext` and the listener checks. So a chain that neither emits nor fails keeps the run suspended indefinitely, and the consumer of the channel learns nothing.

The limit has to cover the chain as a whole. A single network call may well have its own timeout, but an interceptor that waits and tries again can probably outlast that several times over without emitting anything. The place where `map` is collected is the one point that sees the first response whichever interceptor produces it, so the clock belongs there. Both functions are callable from other files, so both get a trailing `firstResponseTimeout: Duration? = null`, and `runOperation` simply passes it on. Ordinary calls with three arguments still compile and get no limit.

The obvious tool would be `withTimeout` around the call in `runOperation`, next to `withContext`. I reject it for two reasons. First, it limits the whole collection, so an operation that keeps emitting for minutes would be cut off although it is healthy. Second, it throws `TimeoutCancellationException`, which is a `CancellationException`. The coroutine machinery treats that as normal cancellation, so a consumer could see the stream end quietly instead of failing. A timeout operator on the flow has the wrong meaning too, because it limits the gap before every value and not only before the first.

Instead I start a child coroutine inside `coroutineScope` that delays for the limit and then throws `java.util.concurrent.TimeoutException`. Because this is an ordinary exception, the child's failure cancels the scope, the collection stops at its next cancellable suspension point, and `coroutineScope` rethrows the timeout to the caller. The first response cancels that child before anything is sent. A slow consumer therefore cannot use up the limit, since time spent suspended in `collector.send` comes after the watchdog has gone.

There is a race to settle when a response arrives just as the delay runs out. With a plain `cancel`, the watchdog may already be failing, and `send` could still deliver the response without suspending, after which the run would fail anyway. I use `cancelAndJoin`, because the join waits for the watchdog to finish and throws if the surrounding scope has been cancelled by then. Either the watchdog is cancelled in time and the response goes out, or the timeout wins and that response is not sent. For later responses the watchdog is already complete, so the call returns at once.

Two other endings need care. A flow that completes without emitting is a normal completion today, and it should stay one with a limit set. As `coroutineScope` waits for its children, the watchdog must also be cancelled after `collect` returns, otherwise an empty flow would end in a false timeout. If the flow itself throws, the scope cancels the watchdog and rethrows that failure, so the original error still reaches the caller.

Take a limit of 5 seconds and a chain that never emits. Under the present lines there is no way to express the limit, and the run stays suspended in `collect`. Under the new lines it fails after about 5 seconds with the message "No response within 5s". Now take the same limit with one response after 2 seconds and another after 60 seconds. Both are sent, just as the present lines send them, because the watchdog is gone after the first one.

A zero or negative limit makes no sense as a wait, so `collectOperations` rejects it with `require` before it builds the request context. The limit does depend on cooperation: the watchdog runs on the same dispatcher as the collection, and an interceptor that blocks its thread will not notice cancellation until it suspends. The clock also starts only after `intercept` has returned its flow, which is probably immediate for a cold flow. The finally block in `runOperation` still runs after a timeout, so a listener registered by then replaces the timeout with its own exception, as it does for any other failure.

Tests should use virtual time and pin the silent chain, which must fail with `TimeoutException` and not with a `CancellationException`. They should also cover a late second response, an empty flow that completes normally, a chain that fails before the limit, and a consumer that accepts the first response only after the limit has passed. One case with a zero limit should expect `IllegalArgumentException`, and one without a limit should show that a response arriving very late is still delivered.

@@ -8,17 +8,27 @@
 import app.ui3.ApolloRequest
 import app.ui3.ApolloResponse
 import app.util.ListenerCalls
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Throws whatever ListenerCalls.unreachable returns if any listener is registered, both before the
  * run and in the finally block, so a run goes through only with an empty listener list.
+ *
+ * A non-null [firstResponseTimeout] limits the wait for the first response, as described at
+ * [collectOperations].
  */
 suspend fun <T : Any?> runOperation(
     e: ConfigureLockBlock,
     request: ApolloRequest<T>,
     collector: ProducerScope<ApolloResponse<T>>,
+    firstResponseTimeout: Duration? = null,
 ) {
     val startIterator = e.listeners.iterator()
     if (startIterator.hasNext()) {
@@ -28,7 +38,7 @@
         // Collection runs on the execution context's dispatcher, and the finally check runs even
         // when collection fails or is cancelled.
         withContext(e.executionContext.dispatcher) {
-            collectOperations(e, request, collector)
+            collectOperations(e, request, collector, firstResponseTimeout)
         }
     } finally {
         val endIterator = e.listeners.iterator()
@@ -38,11 +48,22 @@
     }
 }
 
+/**
+ * Runs the request through the interceptor chain and sends each response to [collector].
+ *
+ * If [firstResponseTimeout] is non-null and the chain neither emits nor ends within that time, the
+ * collection is cancelled and a [TimeoutException] is thrown. Responses after the first are not
+ * limited. Null means no limit, and a limit that is not positive is rejected.
+ */
 suspend fun <T : Any?> collectOperations(
     e: ConfigureLockBlock,
     request: ApolloRequest<T>,
     collector: ProducerScope<ApolloResponse<T>>,
+    firstResponseTimeout: Duration? = null,
 ) {
+    require(firstResponseTimeout == null || firstResponseTimeout.isPositive()) {
+        "firstResponseTimeout must be positive, was $firstResponseTimeout"
+    }
     // The client's contexts are joined left to right, with the request's own context added last.
     val requestContext = e.executionContext + e.clientContext + e.httpContext + request.executionContext
     val operation =  request.operation
@@ -86,5 +107,23 @@
 
     val map = interceptorsChain[0].intercept(requestPatched, InterceptorChainNext(interceptorsChain, 1, 11))
     // Each response is sent to the producer channel, suspending while that channel cannot take it.
-    map.collect { collector.send(it) }
+    if (firstResponseTimeout == null) {
+        map.collect { collector.send(it) }
+        return
+    }
+    coroutineScope {
+        // Not a CancellationException, so the failure cancels this scope and reaches the caller.
+        val watchdog = launch {
+            delay(firstResponseTimeout)
+            throw TimeoutException("No response within $firstResponseTimeout")
+        }
+        map.collect {
+            // Stopped before sending, so a slow consumer does not use up the limit. The join throws
+            // if the watchdog has already failed, and then the response is not sent.
+            watchdog.cancelAndJoin()
+            collector.send(it)
+        }
+        // A flow that completes without a response must not leave the scope waiting.
+        watchdog.cancel()
+    }
 }
